The guide mask always clears a rounded rectangle over the target. When the highlighted view is round, such as an avatar or a floating action button, the best the corner setting can do is a rectangle with rounded ends, and on a rectangular target it leaves dim corners that do not match the round view. Guides need a way to ask for a circular hole instead, centred on the target and fitting inside it. Children must stay where they are placed today. The current rounded rectangle must remain the default, so existing guides look exactly as before.

MaskView paints the whole view with maskPaint, then draws one shape with holePaint, whose CLEAR xfermode erases the dim layer there. That shape is always canvas.drawRoundRect(targetRect, corner, corner, holePaint). The only control over its form is corner, which setHighTargetCorner stores and onDraw uses for both radii. The hole therefore cannot be a circle except in the narrow case of a square target with the corner set to exactly half its side. A guide cannot ask for "round" without knowing the target's size in advance. Guide already passes builder.highTargetCorner through to the mask. A shape choice is the natural next option next to it.

I want the option to live on MaskView itself, parallel to setHighTargetCorner. So I add two int constants, SHAPE_ROUND_RECT and SHAPE_CIRCLE, a targetShape field that starts at SHAPE_ROUND_RECT, and a setter setHighTargetShape that stores the value and invalidates, just as the other setters do. Using int constants follows the style the file already uses for anchors and alignments in LayoutParams, and Component already re-exports those by value. A later builder option can pass the shape through the same way. Any value other than SHAPE_CIRCLE falls back to the rounded rectangle, like the unknown-anchor and unknown-position fallbacks in onLayout and alignAlong. Since the field starts at SHAPE_ROUND_RECT, a Guide that never calls the new setter draws exactly what it draws now.

The main design question is the circle's size. One choice is a circle circumscribing the target, with a radius of half the diagonal, so the whole rectangle is uncovered. The other is a circle inscribed in it, with a radius of half the shorter side. I take the inscribed one. onLayout places every child except ANCHOR_OVER ones against the edges of targetRect: top equals targetRect.bottom for ANCHOR_BOTTOM, left equals targetRect.right for ANCHOR_RIGHT, and so on. A circumscribing circle would spill past those edges, and children anchored to them would sit on top of the clear area. Moving the layout to the circle's bounding box would mean rewriting the whole anchor switch for a drawing option. The inscribed circle stays within targetRect, so onLayout needs no change. For the common case, the bounds of a round view, it matches the view's outline exactly.

onDraw becomes a branch. When targetShape is SHAPE_CIRCLE, it draws canvas.drawCircle at targetRect.centerX() and targetRect.centerY(), with a radius of Math.min(targetRect.width(), targetRect.height()) / 2f, and corner is not used. Otherwise it keeps the existing drawRoundRect call. The dim rectangle is still drawn first, so the clear paint still acts on it, and the software layer set in the constructor still makes CLEAR erase only the mask's own pixels.

For example, take a target of left 100, top 200, right 300, bottom 260. Today, and with the default shape, the cleared area is the full 200 by 60 rectangle with corner radii of corner. With SHAPE_CIRCLE the radius is min(200, 60) / 2 = 30 and the centre is (200, 230), so the cleared area spans x 170 to 230 and y 200 to 260. A child 80 by 50 anchored ANCHOR_BOTTOM with PARENT_CENTER still lands at left (100 + 300 − 80) / 2 = 160 and top 260, touching the circle's lowest point and not overlapping it. A square 48 by 48 target gives a radius of 24, which is exactly the outline of a round 48-pixel view.

Edge cases. Before setTargetRect is called, targetRect is empty at the origin. The width and height are 0, so the radius is 0 and nothing is cleared, the same as the empty rounded rectangle today. The setter only invalidates and does not request a layout, which is right because children do not depend on the shape. Calling it before or after setTargetRect gives the same picture.

Comments must follow the code. The header says the view clears a rounded rectangle, and it lists the setters that redraw. Both need the circle and the new setter added. The class Javadoc speaks of a "rounded hole" and should mention the circle. The comment in onDraw that says corner is used for both radii now applies only to the rounded-rectangle branch.

A test should pin down several things. With no shape set, the cleared pixels are the same as before. With SHAPE_CIRCLE on the 200 by 60 target above, the pixel at (200, 230) is transparent and the pixel at (110, 230) is still dimmed. An unknown shape value draws the rounded rectangle. Child layout positions are identical for both shapes.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view with a black paint and clears a rounded rectangle over the target. onLayout
- * then places each child beside that rectangle by the anchor, alignment and offsets in its
- * MaskView.LayoutParams. setTargetRect, setFullingAlpha and setHighTargetCorner each redraw, and
+ * Dims the whole view with a black paint and clears a rounded rectangle over the target, or, when
+ * asked, a circle centred on the target that fits its shorter side. onLayout then places each
+ * child beside that rectangle by the anchor, alignment and offsets in its MaskView.LayoutParams.
+ * setTargetRect, setFullingAlpha, setHighTargetCorner and setHighTargetShape each redraw, and
  * until setTargetRect is called the rectangle is empty at the origin.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.guideview;
@@ -18,14 +19,19 @@
 import android.view.ViewGroup;
 
 /**
- * A full-screen dim layer with a transparent rounded hole over the target rectangle. Children are
- * placed beside the hole as their LayoutParams ask.
+ * A full-screen dim layer with a transparent hole over the target rectangle, either a rounded
+ * rectangle or a circle inside it. Children are placed beside the target rectangle as their
+ * LayoutParams ask.
  */
 class MaskView extends ViewGroup {
+    static final int SHAPE_ROUND_RECT = 0;
+    static final int SHAPE_CIRCLE = 1;
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
     private int corner;
+    private int targetShape = SHAPE_ROUND_RECT;
 
     MaskView(Context context) {
         super(context);
@@ -50,6 +56,15 @@
 
     void setHighTargetCorner(int corner) {
         this.corner = corner;
+        invalidate();
+    }
+
+    /**
+     * Chooses the form of the hole: SHAPE_CIRCLE or SHAPE_ROUND_RECT. Any other value acts as
+     * SHAPE_ROUND_RECT. Children are placed by the target rectangle either way.
+     */
+    void setHighTargetShape(int shape) {
+        this.targetShape = shape;
         invalidate();
     }
 
@@ -126,9 +141,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        // Drawn after the dim layer, so the clear paint removes the dim inside the rounded
-        // rectangle; corner is used for both radii.
-        canvas.drawRoundRect(targetRect, corner, corner, holePaint);
+        // Drawn after the dim layer, so the clear paint removes the dim inside the hole.
+        if (targetShape == SHAPE_CIRCLE) {
+            // The circle is centred on the target and fits its shorter side, so it never reaches
+            // past the rectangle the children are placed around; corner is not used.
+            float radius = Math.min(targetRect.width(), targetRect.height()) / 2f;
+            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, holePaint);
+        } else {
+            // corner is used for both radii of the rounded rectangle.
+            canvas.drawRoundRect(targetRect, corner, corner, holePaint);
+        }
     }
 
     @Override
